When this class cannot connect to PostgreSQL or a query fails, the calling screen learns only that something went wrong. It gets false or a null resultset, while the cause goes to the console at best, and a missing driver class leaves no trace at all. Callers need a short Spanish text they can show the user. It should tell apart a missing host record, a missing driver, an unreachable server, refused credentials, an unknown database, a lost connection and a bad statement. A connection failure must not be masked by the failures it causes afterwards. Return values, printed traces and resultset handling stay as they are.

The class reports trouble in two thin ways. In conecta, both catch clauses set result to false, and in executeSQLQuery the catch sets resultset to null. The exception itself, which knows what happened, goes to printStackTrace and is then dropped. In the ClassNotFoundException clause it is not even printed, so a deployment without the driver jar gives false and complete silence. On a desktop screen the console is usually not in front of the person who has the problem.

The causes behind one false are very different for whoever has to fix them. A missing host record is a data entry matter, a wrong port or a stopped server is a network matter, and a database name that does not exist is a typo in that same record. All of them look identical to a caller today. I want the class to keep an explanation, because it is the only place that has both the exception and the HostVO that was used for the attempt.

The sales detail form calls conecta without looking at its result, runs its query and goes straight to resultset.next(). After a failed first connection, the query therefore fails too, because con is null. If I kept a single "last error" text, the query's complaint would replace the real cause. That is why I use two fields, errorConexion and errorSql, and let getMensajeError prefer the first. The connection failure then stays readable until a later conecta succeeds, however many statements are attempted in between.

The alternative the code suggests is to let the exceptions out of conecta and executeSQLQuery. With SQLException that would put a checked exception on every caller and break code that compiles today, and even an unchecked one would change what callers experience. Returning an enum or a result object from conecta has the same compatibility problem with its boolean. An extra getter beside getCon costs existing callers nothing, and screens can take it up one at a time.

For telling the causes apart I rely on SQLState rather than on message text, since server messages can be translated and reworded between versions. Class 08 covers connection exceptions, class 28 covers refused authorization, and 3D000 is the PostgreSQL code for a database that does not exist. Anything else falls to a general "No se pudo conectar a" text. The small sqlState helper turns a non-SQL exception or an absent state into an empty string, so the comparisons need no further checks.

Two cases come before the SQLState. A null hostM has to be tested first, because the text for every connection failure in the SQLState cases reads the host and port from it. A ClassNotFoundException gets its own text without an address, since no server was contacted. In the SQLState cases I append e.getMessage(), because the driver often adds a useful detail such as a refused or timed-out connection. The texts carry the host, port and database name but not the password constant. I also write them without accents, to keep them safe from source encoding trouble.

Take a host record with host 10.0.0.5, port 5432 and base ventas, on a server that has no database called ventas. Under the present lines getConnection throws, the trace is printed, and the caller holds false and nothing more. Under the new lines the trace and the false are the same, and getMensajeError returns "La base ventas no existe en 10.0.0.5:5432: " followed by the driver's message. If that was the first attempt and the caller still runs a query, resultset is null as before, errorSql says there is no connection, and the getter still answers with the line about ventas.

Now take a good connection and a query that names a column that does not exist. Today resultset becomes null and the trace is printed. With the change the getter returns "Error en la sentencia SQL: " plus the server's message. If the next query works, errorSql goes back to null and so does the getter. A connection that was open and is then lost or closed should give a state of class 08 from the driver, and then the text begins with "Se perdio la conexion con la base de datos".

The fields are cleared only once the work has succeeded, inside the same try, and are filled in the catch. Every path through the try in these methods therefore leaves a definite value, without a separate reset at the top. A successful conecta clears errorSql as well, so a fresh connection does not start with an old statement's complaint. One limit needs saying: executeSqlPs only prepares, so an exception raised when the caller later executes stmt reaches that caller directly and is not recorded here. The comment on the getter states that.

The fields are static, like con and resultset, so they share the same limitation: two screens working at once can overwrite each other's state. I do not try to solve that here, because a per-caller message beside a shared resultset would promise more than the class delivers. The class comment does need correcting, since it claims errors are only printed. That becomes false with the getter, and it is already inaccurate for the missing driver, so I word the exception explicitly.

Tests should pin down the order of precedence above all: after a failed conecta and then a failed executeSQLQuery, the getter must still describe the connection. They should also check that a failed statement followed by a good one gives null, that a successful conecta clears both kinds of text, and that conecta still returns false on failure. The choice by SQLState can be exercised against a local PostgreSQL with a stopped port, a wrong database name and a misspelt column, one for each branch that is easy to provoke.

@@ -2,8 +2,9 @@
  * Connects to PostgreSQL with the host, port and database from the HostVO that
  * DAOHost.buscaHostMrPerez returns for id 1, using the fixed user and password constants. It
  * follows DB2's pattern: one static connection, plus public stmt, stmt1 and resultset that callers
- * read after executeSqlPs or executeSQLQuery. Errors are only printed. conecta then returns false,
- * and a failed query leaves resultset null.
+ * read after executeSqlPs or executeSQLQuery. Errors are printed, except a missing driver class.
+ * conecta then returns false, and a failed query leaves resultset null. In each of these cases
+ * getMensajeError gives a text in Spanish that a form can show to the user.
  */
 package jdbc;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DBMRPEREZ {
@@ -27,6 +29,10 @@
 	public static PreparedStatement stmt; // atributo stmt da classe PreparedStatement
 	public static Statement stmt1;
 	public static ResultSet resultset;
+	// Kept apart so that a failed connection is not hidden by the statements that fail after it.
+	// Each one is null when the last attempt of its kind went well.
+	private static String errorConexion;
+	private static String errorSql;
 
 	public static boolean conecta() {
 		boolean result = true;
@@ -43,9 +49,13 @@
 			Class.forName(driver);
 			// tentativa de conex達o
 			con = DriverManager.getConnection(url, usuario, senha);
+			errorConexion = null;
+			errorSql = null;
 		} catch (ClassNotFoundException Driver) {
+			errorConexion = describeErrorConexion(hostM, Driver);
 			result = false;
 		} catch (Exception e) {
+			errorConexion = describeErrorConexion(hostM, e);
 			e.printStackTrace();
 			result = false;
 		}
@@ -74,7 +84,9 @@
 	public static void executeSqlPs(String sql) {
 		try {
 			stmt = con.prepareStatement(sql);
+			errorSql = null;
 		} catch (Exception e) {
+			errorSql = describeErrorSql(e);
 			e.printStackTrace();
 		}
 	}
@@ -85,10 +97,57 @@
 			// with next().
 			stmt1 = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			resultset = stmt1.executeQuery(sql);
+			errorSql = null;
 		} catch (Exception e) {
+			errorSql = describeErrorSql(e);
 			resultset = null;
 			e.printStackTrace();
 		}
+	}
+
+	// Text about the failure of conecta or, if the connection went well, of the last executeSqlPs or
+	// executeSQLQuery; null when there is none. Errors from running stmt go to the caller and are
+	// not recorded here.
+	public static String getMensajeError() {
+		return errorConexion != null ? errorConexion : errorSql;
+	}
+
+	private static String describeErrorConexion(HostVO hostM, Exception e) {
+		if (hostM == null) {
+			return "No hay un host registrado para la conexion";
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "No se encuentra el driver de PostgreSQL";
+		}
+		String destino = hostM.getHost() + ":" + hostM.getPuerto();
+		String estado = sqlState(e);
+		String motivo;
+		if (estado.startsWith("08")) {
+			motivo = "No se pudo llegar al servidor " + destino;
+		} else if (estado.startsWith("28")) {
+			motivo = "El servidor " + destino + " no acepta el usuario o la clave";
+		} else if (estado.equals("3D000")) {
+			motivo = "La base " + hostM.getBase() + " no existe en " + destino;
+		} else {
+			motivo = "No se pudo conectar a " + destino;
+		}
+		return motivo + ": " + e.getMessage();
+	}
+
+	private static String describeErrorSql(Exception e) {
+		if (con == null) {
+			return "No hay conexion con la base de datos";
+		}
+		if (sqlState(e).startsWith("08")) {
+			return "Se perdio la conexion con la base de datos: " + e.getMessage();
+		}
+		return "Error en la sentencia SQL: " + e.getMessage();
+	}
+
+	// Empty when the exception carries no SQLState.
+	private static String sqlState(Exception e) {
+		String estado = e instanceof SQLException ? ((SQLException) e).getSQLState() : null;
+		return estado == null ? "" : estado;
 	}
 
 	public static Connection getCon() {
